The word-book list can end up highlighting and playing a word whose tile no longer exists. The adapter remembers the tapped tile's views, but each row rebuilds its tiles on every bind. When the row is recycled or rebound, or the list is replaced, the old word keeps playing with nothing visibly highlighted. A tap on that same word is then ignored until the clip ends.

Playback should stop, and the selection should be forgotten, whenever its row's tiles are replaced, when new data is set, or when the adapter leaves its list. The host screen also needs a public way to stop the word.

Today one shared slot in the adapter holds the selection: four fields holding the tapped tile's RelativeLayout, TextView, LottieAnimationView and audio URL. They are filled only in the word-play listener and are never set back to null. resetSelection stops the player and restores colours, but the field comment says plainly that the fields keep pointing at the old views afterwards. That would be harmless if those views lived as long as the adapter. They don't. onBindViewHolder builds a brand-new OkidoVocabularyWordItemAdapter on every bind and sets it on the row's grid. Any tile views created by the previous inner adapter belong to an adapter that has just been thrown away.

Here is a concrete case. The user taps "cat" in the row at position 0, so selectedAudioUrl becomes, say, u1 and the fields point at tiles of inner adapter X. While it plays, the user scrolls far enough that this row holder is recycled and bound to position 5, which installs inner adapter Y. Then they scroll back, and position 0 is bound again with inner adapter Z. Under the present lines, the audio for u1 is still playing and the blue highlight sits on a view from X that is no longer on screen. When the user taps "cat" again, the listener evaluates selectedAudioUrl.equals(u1) as true and isPlaying() as true, so the tap is ignored. The visible tile in Z never turns blue even though its word is audibly playing. When the clip finally ends, resetSelection restores the orphaned view from X, which nobody can see.

The same thing happens without scrolling. setData calls notifyDataSetChanged, every row is rebound, and every row gets a new inner adapter. If a word was playing, it keeps playing against stale views. The setData comment even says selection and playback are left as they are. For a caller replacing the whole list, that is the wrong behaviour. Nothing on screen represents the old selection any more.

There is also no way for the screen that owns the list to stop a word. The adapter is built by VocabularyActivity, which calls setData. Apart from the listener, everything touching playback is private, so a paused screen would keep talking. I want a public method, stopPlaying, that the host can call, and I want the adapter to use it at every point where the selection loses its views.

To tell whether a given row owns the selection, I need something stable per row. The adapter position is not a good key: setData can move groups around, and a holder can be rebound to a different position. The holder's nested grid, holder.homeCommonGrid, works better. It is bound once in the holder's constructor and stays with that holder through every rebind and recycle. So I add a selectedGrid field and store the row's grid next to the other four fields when a tile is tapped. Because holder is a parameter of onBindViewHolder and is used inside an anonymous listener, I capture it first in a final local grid. That matches the file's habit of declaring captured values final, as bean already is.

Clearing gets its own private method, clearSelection. It calls the existing resetSelection to stop the player and restore grey text, transparent background and frame 0. Then it nulls all five fields. I keep resetSelection as it is, because the listener still needs "restore the old tile" without discarding the new selection it is about to store. stopPlaying is the public entry. It calls clearSelection only when selectedLayout is non-null. The shared MediaPlayerUtil2 instance may well be used elsewhere in the app, and stopping it when this adapter has nothing selected could cut off someone else's sound. Since the five fields are always filled and cleared together, a non-null selectedLayout means this adapter owns the current clip.

The hooks are these. At the start of onBindViewHolder, right after the bean is read and before the inner adapter is replaced, I call stopPlaying if selectedGrid is the grid of the holder being bound. onViewRecycled does the same check, which covers a holder sent to the pool without being bound again right away. onDetachedFromRecyclerView calls stopPlaying unconditionally, because once the adapter is off its list no row can show a highlight. setData calls stopPlaying before swapping the list. That last one is a behaviour change a caller can notice: setting data while a word plays now stops the word. The task asks for this, and the setData comment has to change with it.

I considered restoring the highlight on the rebound row instead of stopping, and letting the word play on. That would be friendlier, but this adapter never sees tile views except in the tap callback. After a rebind it has no way to find the new tile for u1 in the fresh inner adapter. Stopping is the behaviour this file can actually deliver without reaching into the inner adapter's layout.

The completion callback needs one more guard. Right now it calls resetSelection on whatever happens to be selected when it fires. Once completion also clears the fields, a late callback from an earlier clip could wipe a newer selection. That could happen if the shared player reports completion after another tile has been tapped, and I can't rule it out from here. So playWord captures selectedLayout in a final playingLayout before starting the clip. The callback clears only if selectedLayout is still that same view. In the ordinary case, where the clip ends while its tile is still selected, the result is the same as today plus the emptied slot.

After the change, the "cat" example goes like this. When the row holder is recycled, or rebound to position 5, the grid matches selectedGrid, so the player stops, the tile from X is restored and all fields become null. When position 0 is bound with Z and the user taps "cat", selectedAudioUrl is null, so the ignore condition is false. resetSelection runs with nothing to restore, the fields point at Z's views, and the tile turns blue while u1 plays. For setData during playback, the word stops before notifyDataSetChanged, and the first tap afterwards always plays.

A row that merely scrolls off screen and sits in the RecyclerView's view cache is not recycled and not rebound. Its tiles are still the ones the fields point to, so the word rightly keeps playing. A tap on the same URL while it is playing is still ignored, exactly as today. A tap on another word still resets the old tile first and then plays. The null checks inside resetSelection stay. They still cover the first tap, and the first tap after a clearSelection relies on them when the view fields are already empty.

Several comments become false and need mending: the class header's account of when the slot resets, the field comment that says views linger after reset, the completion comment in playWord, the comment about storing fields before playWord, and the setData javadoc. The new javadoc on the private helper and on stopPlaying follows the existing Chinese comments on the other playback methods.

A test should pin down several things. After a tap and then a bind of the same holder, MediaPlayerUtil2 has been stopped and a second tap on the same URL plays rather than being ignored. onViewRecycled on a holder that does not own the selection leaves playback alone. stopPlaying with nothing selected never touches the player. A completion callback captured for one tile does not clear a selection made later on another tile. setData during playback stops the word and empties the selection.

@@ -5,7 +5,10 @@
  * text, animation, audio URL) across all rows, so only one word is highlighted and playing at a
  * time. On a new tap, resetSelection stops the shared player and restores the previous tile. The
  * new tile's views are then stored, and playWord highlights them and starts the audio; when the
- * audio completes it resets again.
+ * audio completes the tile is restored and the slot is emptied. Because the tile views belong to a
+ * row's inner adapter, the slot is also emptied, and the word stopped, when that row is rebound or
+ * recycled, when setData replaces the list and when this adapter leaves its RecyclerView. The host
+ * screen can call stopPlaying to do the same, for example when it is paused.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -48,14 +51,19 @@
     private List<ClassWordsEntity> classList;
     private final ResolutionUtil resolution;
     /**
-     * The four selected fields describe the tile now playing in any row; they start null, are
-     * assigned together only in the word-play listener, and keep pointing at the old views after
-     * resetSelection.
+     * The selected fields describe the tile now playing in any row; they start null, are assigned
+     * together only in the word-play listener, and are set back to null together by clearSelection,
+     * so they never outlive the inner adapter whose views they point at.
      */
     private RelativeLayout selectedLayout;
     private TextView selectedTextView;
     private LottieAnimationView selectedAnimation;
     private String selectedAudioUrl;
+    /**
+     * The nested grid of the row that owns the selected tile. A row holder keeps its grid across
+     * binds, so this identifies the row even though its tiles are rebuilt on every bind.
+     */
+    private RecyclerView selectedGrid;
 
     public OkidoVocabularyWordAdapter(Context context) {
         this.context = context;
@@ -76,12 +84,17 @@
         //友盟统计
         UmengEventUtil.onEvent(ZalneNiaApplication.getContext(), "U81_wordplay");
 
-        // When the clip completes, resetSelection stops the player and puts the tile back to grey
-        // text, transparent background and animation frame 0.
+        // Only the tile that started this clip may be cleared by its completion; if another tile
+        // has been selected since, the callback leaves that newer selection alone. Clearing stops
+        // the player, puts the tile back to grey text, transparent background and animation
+        // frame 0, then empties the selected slot.
+        final RelativeLayout playingLayout = selectedLayout;
         MediaPlayerUtil2.getInstance().playUrlWithListener(selectedAudioUrl, false, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                resetSelection();
+                if (selectedLayout == playingLayout) {
+                    clearSelection();
+                }
             }
         });
     }
@@ -108,6 +121,28 @@
         }
     }
 
+    /**
+     * 停止播放单词，还原被点击ITEM，并清空选中记录，避免继续持有已被替换的视图。
+     */
+    private void clearSelection() {
+        resetSelection();
+        selectedLayout = null;
+        selectedTextView = null;
+        selectedAnimation = null;
+        selectedAudioUrl = null;
+        selectedGrid = null;
+    }
+
+    /**
+     * 供页面调用（例如 onPause/onDestroy）：如果有单词正在播放，则停止并还原其效果。
+     * 没有选中单词时不做任何事，不会停止其他地方使用的播放器。
+     */
+    public void stopPlaying() {
+        if (selectedLayout != null) {
+            clearSelection();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setData is called.
@@ -118,6 +153,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (classList == null || classList.size() == 0) return;
         final ClassWordsEntity bean = classList.get(position);
+        // The inner adapter is replaced below, so a tile selected in this row is about to lose its
+        // views; stop it now rather than leaving the highlight and audio on a discarded tile.
+        if (selectedGrid != null && selectedGrid == holder.homeCommonGrid) {
+            stopPlaying();
+        }
         // A group with number 3, English name Animals and a Chinese name is titled "3 Animals", a
         // space, then the Chinese name.
         holder.plateTitle.setText(bean.getNum() + " " + bean.getEnName()+ " " + bean.getCnName());
@@ -149,6 +189,7 @@
 
         // A tap on the same audio URL while the player is still playing is ignored; any other tap,
         // or a tap on the same word after it finished, resets the old tile and plays the new one.
+        final RecyclerView grid = holder.homeCommonGrid;
         okidoVocabularyWordItemAdapter.setWordPlayListener(new OkidoVocabularyWordItemAdapter.OnWordPlayListener() {
             @Override
             public void onWordPlay(RelativeLayout layout, TextView textView, LottieAnimationView lottie, String audioUrl) {
@@ -158,11 +199,13 @@
                     resetSelection();
 
                     // The fields are stored before playWord because playWord reads them rather
-                    // than taking arguments.
+                    // than taking arguments; the row's grid is kept so a later rebind or recycle of
+                    // this row can tell that it owns the selection.
                     selectedLayout = layout;
                     selectedTextView = textView;
                     selectedAnimation = lottie;
                     selectedAudioUrl = audioUrl;
+                    selectedGrid = grid;
 
                     // 播放音频
                     playWord();
@@ -180,10 +223,33 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the current selection and playback are
-     * left as they are.
+     * A recycled row is about to be bound to another group, so a word playing in it is stopped and
+     * its tile restored before the views are handed on.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (selectedGrid != null && selectedGrid == holder.homeCommonGrid) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * When the adapter is taken off its list no row can show the selection any more, so playback
+     * started here is stopped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlaying();
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. Every row gets new tiles, so a word that
+     * is playing is stopped and the selection is emptied first.
      */
     public void setData(List<ClassWordsEntity> classList) {
+        stopPlaying();
         this.classList = classList;
         notifyDataSetChanged();
     }
